When SDK start-up goes wrong, the host app learns nothing. If no API service is available, init does nothing and says nothing. A session token that cannot be stored is dropped silently. If one part of applying the server's answer throws, the later parts are skipped and the exception leaves the handler with no hint of which part broke. Contain each such failure so the remaining parts still run. Log a message saying what failed and what the SDK goes without, and let a host that wants to know be told once how each init ended. Existing init calls must keep working unchanged.

init fetches the configuration and then does four things in one success handler: it stores the config in AdConfig2, saves the token, rebuilds Constants.interestMap, and makes sure WorkManager is there before starting the impression scheduler. These run as one straight block. The first exception ends the block, and nothing in it records how far it got.

Where that exception goes depends on the reactive type getConfig returns, which I still have to check. If it is a Single, RxJava 3 hands an exception thrown by the success consumer to its global error hook, which on Android normally ends the process. If it is an Observable, the exception lands in the error lambda and ApiErrorLogger.handleApiError treats it as an API failure, although the request succeeded. Neither is right for an SDK living inside someone else's app.

Two other failures are quieter still. When getApiService returns null, the safe-call chain collapses and init returns as if all were well. When AnalyticsManager.getInstance() is null at the moment the token arrives, the safe call before putString discards the token without a word. In both cases the SDK is short of something it needs, and nobody can tell.

The throwing case is not far-fetched. I know that ImpressionScheduler computes its delay from NewsFeedSdk.settings?.impression_time_interval_in_sec with a not-null assertion, so a server answer without settings, or without that interval, very probably makes start throw. One missing field in a remote answer should cost the host its impression posting, not its process.

Take an answer with token "abc", a valid interest list and no settings. Today the config is assigned, "abc" is stored, the interest map is replaced, and then start probably throws a NullPointerException out of the handler. With the new handling the first three results are the same, the exception is kept under IMPRESSIONS, the log says "Impression posting could not be started" with its stack trace, and a registered listener gets onInitFailed with a map holding that single entry.

Now take an answer whose interest list is null at run time, which a JSON mapper can produce even for a type declared non-null. Today associateBy throws, so the interest map is not replaced and neither the WorkManager check nor the scheduler start is reached. With each part run on its own, the interests failure is recorded, the earlier map stays in place, and the impression part still gets its turn. The parts do not feed one another inside this handler, so skipping the later ones gains nothing.

I considered one try block around the whole success handler. It would stop the crash, but it would keep the skipping and still not say which part broke. Guarding each part through a small helper costs little more and gives both. I keep the WorkManager check and the scheduler start together as one part, because starting the scheduler probably makes no sense once initialising WorkManager has failed.

The helper catches Exception and not Throwable. A missing field, a failed assertion or an IllegalStateException from WorkManager are all exceptions, and those are what I want to contain. An Error such as running out of memory should still travel on as it does now, since pretending that start-up merely lacks one part would be misleading there.

For telling the host, I rule out changing init's signature. NewMainActivity calls it from Java with seven arguments, AdConfig2 calls it too, and an added parameter would break the Java call unless I also kept an overload. A nullable property on the companion, marked @JvmStatic like debugMode and shareText, leaves those calls alone and can be set from Java in the same way. Its default is null, so a host that never asks only sees better log output.

The listener has two methods, and exactly one of them is called at the end of an init: success when no part failed, otherwise failure with a map from the failed part to its cause, in the order in which the parts ran. One call per part would leave the host guessing whether more are coming. I use an enum for the parts so a host can tell a failed request, probably worth another init later, from a missing interest list. Each constant carries the message that is logged, which keeps the wording in one place.

Timing needs care in the null-service case. There is no request to wait for, so the listener hears about it before init returns, while the other outcomes arrive through the main-thread observer. The documentation therefore says to set the listener before calling init. It also has to warn that the property is static: a screen registering itself stays referenced until the property is replaced or cleared.

The request-failure path keeps its call to ApiErrorLogger.handleApiError with the same throwable, so whatever that does today it still does. The new log line comes after it and states the consequence, namely that the SDK keeps the configuration it has. I word it that way and not as "default", because init can run more than once and an earlier answer may already be in AdConfig2.config. An answer that simply has no token remains no failure: it leaves a stored JWT_TOKEN alone, as now. Only a token that arrives and cannot be stored counts.

I do not catch exceptions thrown by the listener itself. That is host code, and hiding its mistakes would recreate the problem I am removing. I also leave retries out: when to ask the server again is a policy question, and the host now has what it needs to decide by calling init once more.

Tests should pin down that a null service gives one onInitFailed with only API_SERVICE before init returns, and that a failing request gives only CONFIG_REQUEST with the original throwable. An answer that breaks the interests should still reach the impression part and report INTERESTS. A complete answer should give a single onInitSucceeded, and an init with no listener set should get through every one of these cases without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's start-up and routing. init keeps the app context, fetches the server
  * configuration on an IO thread and applies it on the main thread, then starts posting
- * impressions. The deep-link helpers read launch intents and tag them with SDK extras, and keep a
+ * impressions. A part of the start-up that fails is logged, and initListener is told how init
+ * ended. The deep-link helpers read launch intents and tag them with SDK extras, and keep a
  * matching intent in AnalyticsManager.launchIntent. The companion also owns the shared lists and
  * the listener map that screens change in place, and small helpers that resolve icons, images and
  * ad ids from AdConfig2.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -51,6 +53,39 @@
         fun onPwaLinkChanged(fileKey: String)
     }
 
+    /** The parts of init that can fail; failureMessage is logged and says what the SDK goes without. */
+    enum class InitStep(val failureMessage: String) {
+        /** There was no API service to ask, so no request was made. */
+        API_SERVICE("Configuration was not requested, there is no API service; the SDK keeps the configuration it has"),
+
+        /** The server could not be reached or gave no usable answer. */
+        CONFIG_REQUEST("Configuration request failed; the SDK keeps the configuration it has"),
+
+        /** The answer had a session token, but it could not be kept. */
+        TOKEN("Session token could not be stored; any earlier token stays in use"),
+
+        /** The answer's interests could not be read. */
+        INTERESTS("Interests could not be applied; the earlier ones stay in use"),
+
+        /** WorkManager or the impression scheduler did not start. */
+        IMPRESSIONS("Impression posting could not be started")
+    }
+
+    /**
+     * Told how an init ended: exactly one of the two calls is made for each init. The call comes on the
+     * main thread after the server's answer, or before init returns when no request could be made.
+     */
+    interface InitListener {
+        /** The configuration was fetched and every part of it applied. */
+        fun onInitSucceeded()
+
+        /**
+         * Holds each part that failed with its cause, in the order they ran. Parts that are not in
+         * [failures] were applied, unless it holds API_SERVICE or CONFIG_REQUEST: then none were.
+         */
+        fun onInitFailed(failures: Map<InitStep, Throwable>)
+    }
+
     object ToastUtils {
         fun showToast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
@@ -63,6 +98,12 @@
         /** The text shared with a post's link. */
         @JvmStatic var shareText: String? = null
         /**
+         * Told how each init ends; null when the host app does not ask. Set it before calling init,
+         * which can end before it returns. It is held until it is replaced, so a screen that
+         * registers itself here should set null again when it goes away.
+         */
+        @JvmStatic var initListener: InitListener? = null
+        /**
          * Keyed by the caller's own string; getPwaLinkListeners returns this map itself, so
          * callers register and remove listeners on it directly.
          */
@@ -87,6 +128,9 @@
          * token (kept as AnalyticsManager's JWT_TOKEN), and starts posting impressions at the intervals of its
          * settings. The lifecycle and the two flags are taken as the
          * host app passes them; nothing here depends on them.
+         *
+         * Once the server has answered, the token, the interests and the impressions are handled one by one:
+         * an exception in one is logged and the next still runs. initListener is told the outcome.
          */
         @JvmStatic
         fun init(activity: Activity, lifecycle: Lifecycle, versionCode: String, versionName: String,
@@ -95,21 +139,60 @@
             // the config request fails.
             AdConfig2.appContext = activity.applicationContext
             AnalyticsManager.init(activity)
-            // getApiService can return null; then no request is made and config stays the default.
-            ApiClient().getApiService()?.getConfig(versionCode, versionName, userId)
+            // getApiService can return null; then no request is made, config stays as it is and
+            // init has already ended.
+            val service = ApiClient().getApiService()
+            if (service == null) {
+                finishInit(mapOf(InitStep.API_SERVICE to IllegalStateException("getApiService returned null")))
+            }
+            service?.getConfig(versionCode, versionName, userId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ config ->
                     AdConfig2.config = config
-                    // An answer without a token leaves any stored JWT_TOKEN as it was.
-                    config.token?.let { AnalyticsManager.getInstance()?.putString("JWT_TOKEN", it) }
-                    // associateBy keeps the last interest for a repeated key: two entries with key
-                    // cricket leave only the second.
-                    Constants.interestMap = HashMap(config.interests.associateBy { it.key })
-                    // A host whose manifest does not start WorkManager (no merged startup provider) gets it here.
-                    if (!WorkManager.isInitialized()) WorkManager.initialize(activity.applicationContext, Configuration.Builder().build())
-                    impressionScheduler.start(activity.applicationContext)
-                }, { ApiErrorLogger.handleApiError(it) })
+                    val failures = LinkedHashMap<InitStep, Throwable>()
+                    runInitStep(InitStep.TOKEN, failures) {
+                        // An answer without a token leaves any stored JWT_TOKEN as it was.
+                        config.token?.let { token ->
+                            checkNotNull(AnalyticsManager.getInstance()) { "AnalyticsManager has no instance" }
+                                .putString("JWT_TOKEN", token)
+                        }
+                    }
+                    runInitStep(InitStep.INTERESTS, failures) {
+                        // associateBy keeps the last interest for a repeated key: two entries with key
+                        // cricket leave only the second.
+                        Constants.interestMap = HashMap(config.interests.associateBy { it.key })
+                    }
+                    runInitStep(InitStep.IMPRESSIONS, failures) {
+                        // A host whose manifest does not start WorkManager (no merged startup provider) gets it here.
+                        if (!WorkManager.isInitialized()) WorkManager.initialize(activity.applicationContext, Configuration.Builder().build())
+                        impressionScheduler.start(activity.applicationContext)
+                    }
+                    finishInit(failures)
+                }, {
+                    ApiErrorLogger.handleApiError(it)
+                    finishInit(mapOf(InitStep.CONFIG_REQUEST to it))
+                })
+        }
+
+        /**
+         * Runs one part of init. An exception is kept in [failures] under [step] instead of leaving
+         * the config handler, so the parts after it still run.
+         */
+        private fun runInitStep(step: InitStep, failures: MutableMap<InitStep, Throwable>, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures[step] = e
+            }
+        }
+
+        /** Ends an init: logs every failure, then tells initListener once. */
+        private fun finishInit(failures: Map<InitStep, Throwable>) {
+            for ((step, cause) in failures) Log.e(TAG, step.failureMessage, cause)
+            // The listener is the host's own code, so what it throws is not caught here.
+            val listener = initListener ?: return
+            if (failures.isEmpty()) listener.onInitSucceeded() else listener.onInitFailed(failures)
         }
 
         /**
@@ -200,5 +283,8 @@
          * A case-sensitive prefix shared by isFeedDeepLink, isTabRequested and handleDeepLink.
          */
         private const val SCHEME = "SDK://"
+
+        /** The log tag of init's failures. */
+        private const val TAG = "NewsFeedSdk"
     }
 }
